On the language screen, tapping a language switches the app's language and relabels the header and back button, but the list itself does not change. The check mark stays on the language that was saved when the screen opened, so right after picking a new language the screen contradicts itself and points at the old one. The marked row should follow the language just applied, with no need to leave and reopen the screen. The list should also not jump away from where the user was looking when the mark moves.

Today the rows are built once, in onViewCreated, by buildLanguageList. That method asks LocaleManager.instance for the saved locale and copies each catalogue entry, flagging the one whose code equals that locale. The resulting list goes into a LanguageAdapter, and nothing ever rebuilds it. A tap runs through the adapter callback into selectLocale and then applyLocale. That calls manager.setLocale(activity, locale) and hands the returned context to updateTexts, which relabels only the two text views. The adapter still holds the copies made at creation time, so their flags never change.

Here is a concrete case with a catalogue of English and German and English saved. On opening, the English row is marked. The user taps German. Under the present lines the header and back button now read in German, but the English row is still marked and the German one is not. Under the new lines the same tap produces a list where German is flagged and English is not, and the header and back button are relabelled exactly as before.

The cause is that the flag is a property baked into each row copy, computed from a locale that is looked up only once. I see two ways the code suggests to fix it. The first is to call buildLanguageList again after setLocale and rely on the manager having saved the new locale by then. The second is to make the selected locale a parameter of the list builder and pass in the locale that was just applied. I prefer the second. applyLocale already knows exactly which locale the user picked. Whether setLocale persists it before returning is probably true, but I would be resting the mark on a side effect that is defined elsewhere. With a parameter, the saved locale is read only where it is actually meant, on first display.

So buildLanguageList takes a Locale selected argument and loses its own manager lookup. That lookup moves into a small private getSavedLocale helper. onViewCreated calls buildLanguageList(getSavedLocale()), which keeps first display identical to today. The doc comment on the builder and the comment about Locale.equals both mention the saved locale, and they need to speak of the given or selected locale instead. The equality rule itself does not change. A selected de_DE still does not flag an entry whose code is plain de, and that is fine, because the tapped locale is always taken straight from an entry's getCode, so it matches its own row exactly.

Getting the new rows into the screen is the next question. As far as this code goes, LanguageAdapter exposes only its constructor taking a list and a Function1, and I do not want to assume it has an update or notify method that takes a replacement list. Building a fresh adapter with the rebuilt list and setting it on the RecyclerView uses only what the fragment already calls. To avoid writing the click callback twice, the anonymous Function1 moves into a createAdapter(List) helper. onViewCreated and the refresh path both use it, so taps on the rebuilt list still go through selectLocale just as before.

Replacing the adapter rebinds every row. I don't want to rely on how the layout manager positions a swapped-in adapter, because a user who scrolled down to pick a language could otherwise be thrown back to the top. The new refreshLanguageList therefore reads the first visible position from the LinearLayoutManager before the swap and calls scrollToPosition with it afterwards. It skips that step when the manager is not linear or the position is RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition reports for an empty list. The manager is always the vertical LinearLayoutManager set in onViewCreated, so the instanceof check is only a cheap safeguard.

The refresh runs in applyLocale right after updateTexts. That is also where the view fields are guaranteed to be filled, because the only caller is a row click, which can only happen once onViewCreated has wired the adapter. Even so, refreshLanguageList reads languageRecyclerView through the same null check that throws UninitializedPropertyAccessException, in keeping with the rest of the fragment. It also stores the new adapter in languagesAdapter so the field stays truthful.

Some edge cases need thought. Tapping the row that is already marked rebuilds an identical list, which is harmless and keeps the code free of a special case. Each rebuild creates fresh copies through language.copy, so the previous adapter and its rows are simply dropped. updateTexts is still only reached from applyLocale, so its comment about first display stays accurate. The back button wiring and the insets listener are untouched.

No caller outside the fragment is affected. The settings screen only constructs the fragment with its no-argument constructor, and the public static selectLocale keeps its signature. Everything I change is private, and no stored format or setting changes. The manager is still asked to set the locale with the same activity and locale as before.

A test should open the fragment with one locale saved and assert that only that row is flagged. It should then simulate a tap on another row and assert that the adapter now holds a list where only the tapped entry is flagged, while the header and back button carry the strings from the localized context. A second case should scroll a long catalogue, tap a row further down, and check that the first visible position is the same after the refresh.

@@ -69,23 +69,29 @@
         // returned context, not from this fragment's own resources.
         Context localizedContext = manager.setLocale(activity, locale);
         this.updateTexts(localizedContext);
-    }
-
-    /**
-     * Builds the rows as copies of each catalogue entry, each flagged only when its code equals
-     * the saved locale.
-     */
-    private final List buildLanguageList() {
+        // The rows were flagged against the locale saved when the view was created; rebuild them
+        // so the mark follows the language just applied.
+        this.refreshLanguageList(locale);
+    }
+
+    private final Locale getSavedLocale() {
         LocaleManager manager = LocaleManager.instance;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        Locale selected = manager.getSavedLocale(activity);
+        return manager.getSavedLocale(activity);
+    }
+
+    /**
+     * Builds the rows as copies of each catalogue entry, each flagged only when its code equals
+     * the given locale.
+     */
+    private final List buildLanguageList(Locale selected) {
         Iterable iterable = Languages.getAll();
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Language language = (Language) it.next();
-            // Locale.equals compares country and variant as well as language, so a saved de_DE
+            // Locale.equals compares country and variant as well as language, so a selected de_DE
             // would not flag an entry whose code is plain de.
             collection.add(language.copy(language.getCode(), language.getName(), Intrinsics.areEqual(language.getCode(), selected)));
         }
@@ -111,6 +117,45 @@
         // popBackStack is asynchronous: the pop is queued and runs on the main thread after this
         // handler returns.
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    private final LanguageAdapter createAdapter(List languageList) {
+        return new LanguageAdapter(languageList, new Function1() {
+            public void onItemClick(Language item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                // getCode holds a Locale, which goes straight to selectLocale.
+                LanguageFragment.selectLocale(LanguageFragment.this, item.getCode());
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onItemClick((Language) o);
+                // A Kotlin function type must return a value; Unit.INSTANCE stands for no result.
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with ones flagged against the given locale, keeping the first visible
+     * row in place so the list does not jump while the user is picking.
+     */
+    private final void refreshLanguageList(Locale selected) {
+        RecyclerView recyclerView = this.languageRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageRecyclerView");
+            recyclerView = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        LanguageAdapter languageAdapter = this.createAdapter(this.buildLanguageList(selected));
+        this.languagesAdapter = languageAdapter;
+        recyclerView.setAdapter(languageAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -142,7 +187,7 @@
         super.onViewCreated(view, bundle);
         // Built before the views are looked up; it needs only the activity, not the inflated
         // views.
-        List languageList = this.buildLanguageList();
+        List languageList = this.buildLanguageList(this.getSavedLocale());
         View textHeaderView = view.findViewById(R.id.textHeader);
         Intrinsics.checkNotNullExpressionValue(textHeaderView, "view.findViewById(R.id.textHeader)");
         this.textHeader = (TextView) textHeaderView;
@@ -159,20 +204,7 @@
         }
         // Vertical and not reversed, so rows appear in the catalogue's order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        this.languagesAdapter = new LanguageAdapter(languageList, new Function1() {
-            public void onItemClick(Language item) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                // getCode holds a Locale, which goes straight to selectLocale.
-                LanguageFragment.selectLocale(LanguageFragment.this, item.getCode());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClick((Language) o);
-                // A Kotlin function type must return a value; Unit.INSTANCE stands for no result.
-                return Unit.INSTANCE;
-            }
-        });
+        this.languagesAdapter = this.createAdapter(languageList);
         RecyclerView recyclerView2 = this.languageRecyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageRecyclerView");
